The mixing tests cover too little. The stop-all test checks only the slot number the allocator reports afterwards. It never checks that the players started by the bulk start are released or that the sounds stop being flagged as playing.

Nothing covers tapping a stopped sound a third time. Nothing covers stopping everything after sounds were started by taps on the list.

The create listener also stays registered after each test. It is static, so it can keep recording players into an old list.

Extend the suite to pin these behaviours down and keep each test's recording separate.

The first test builds a bare RecyclerView around AdapterAllChildMixing and adds it to the activity's content. It idles for 100 ms so rows are laid out, then registers a ShadowMediaPlayer create listener that appends every new MediaPlayer to a local list. Tapping rows 0 and 1 must create exactly two players, from R.raw.sound120 and R.raw.sound40, both playing, with different play ids. A second tap on row 0 must put Rain's player into State.END and clear rain.isPlay(), while Birds keeps playing. That test is sound, but it stops at the second tap.

The second test calls ConstantBackgoundMediaPlayer.startAllSelected and then stopAllSelected on two fresh sounds. It asserts only that getAllocateMediaPlayId() returns 1. That is an indirect check. A stop routine that frees slots in its bookkeeping but never releases the underlying players would pass, and those players would keep running and leak. So would one that leaves isPlay set on the MixSound, which the row probably reads when it picks the normal or selected image. The test name promises that the slots of the playing sounds are freed, yet nothing shows that anything was playing after the start call.

Two flows have no coverage. The first is the third tap: after a sound has been stopped by its second tap, a fresh tap should play it again. Since the released player is in END and cannot be restarted, that needs a new player. The second flow mixes the two entry points. Sounds started one by one from the list should be stopped by the same stopAllSelected call that stops sounds started all at once. If the adapter and the constant class kept separate bookkeeping, a global stop would miss the tapped sounds, and nothing would catch it.

There is also a hygiene problem. ShadowMediaPlayer.setCreateListener stores a static listener. The first test registers one that closes over its own list and never removes it. Any later test that creates players, including the stop-all test, would append into a list nobody reads. Once a second test registers its own listener this is harmless by accident only. I want an @After method that sets the listener back to null, so every test starts with no recorder. Clearing it in teardown is better than clearing it at the start of each test, because teardown also runs when a test fails halfway.

To avoid copying the same setup into three tests, I pull two private helpers out of the first test's body. One, showList, builds the RecyclerView, attaches the layout manager and adapter, adds it to the content and idles for 100 ms, then returns the view. The other, recordCreatedPlayers, registers the create listener and returns the list it fills. The comments that explained why layout comes first and why the listener is registered after layout move into the helpers' doc comments, so they stay true. The first test keeps every assertion it has and only reads shorter. showList declares throws Exception because TestHost.idleFor is already called from methods that declare it, and I don't want to guess its exact signature.

The bulk start/stop test gets real checks. It records players before startAllSelected. It asserts that as many players were created as there are sounds in mixSounds, and that each is playing. After stopAllSelected it asserts that every recorded player is in State.END and that no sound reports isPlay(). The existing allocator assertion stays as the last line with its comment unchanged. For this input, with sounds 120 and 40, the current test only looks at the value 1. The new test also needs two players after the start and both in END after the stop. Under the sharper test, a stop that just reset a counter would fail on the END check.

The third-tap test reuses the Rain and Birds pair. It taps row 0, row 1, row 0 and row 0 again, in that order. The expected trace is three created players: Rain's first, Birds', and Rain's second. I assert that created.size() is 3 and that created.get(0) and created.get(2) are different objects. For that I add a static import of assertNotSame next to assertNotEquals. The first Rain player must still be in END, and the second must come from R.raw.sound120 and be playing. rain.isPlay() must be true again, Rain's new play id must still differ from Birds', and Birds' player must still be playing. This pins down that a restart does not reuse a released player, does not take Birds' slot and does not disturb Birds.

The mixed test taps rows 0 and 1, then calls stopAllSelected with the same list the adapter was given. It expects two created players, both in END, both sounds with isPlay() false, and the allocator reporting 1. This probably depends on the adapter taking its slots from the same allocator that getAllocateMediaPlayId reads. The file's header comment already states the reporting-1 behaviour for start and stop of every selected sound, and this test extends that claim to the tap path. If the two paths turned out to keep separate bookkeeping, this test is exactly where it should show.

I considered a simpler way to reset recording: clearing a shared list field at the start of each test instead of returning a fresh list from a helper. A field would keep state between tests in the same way the static listener does, and it would make the order of setup matter. A fresh local list per call, together with clearing the listener in teardown, keeps each test self-contained. I also considered calling setCreateListener(null) inside each test after its last assertion. That would be skipped whenever an assertion fails, so the @After method is the better place.

Edge cases are worth stating. recordCreatedPlayers must be called after showList, or binding the rows could create players of its own and shift the indices. The helper's comment says so. In the bulk test, the loops over created would pass vacuously if no player were made, which is why the size assertion comes first. In the third-tap test, the holder lookup in tap still needs the row laid out. Tapping does not remove rows, so the holders found after the first idle stay valid.

The header comment at the top of the file lists what the suite covers. I extend it to mention that a stopped sound replays in a new player and that a global stop releases every player, whether it was started by a tap or by the bulk call. The header should not fall behind the tests.

Nothing outside this test class changes, no production name is touched, and no existing assertion is dropped or loosened. The two original test methods keep their names, so anything that selects tests by name still finds them. The file gains two more test methods, two helpers and a teardown.

@@ -2,7 +2,9 @@
  * Robolectric tests cover AdapterAllChildMixing, shown in a bare RecyclerView, and
  * ConstantBackgoundMediaPlayer. Each tapped sound gets its own MediaPlayer, built from the raw
  * resource named after its id, and its own play id. A second tap releases only that sound's
- * player. Starting and then stopping every selected sound leaves the slot allocator reporting 1.
+ * player, and a further tap replays it in a fresh player. Stopping every selected sound releases
+ * each player, whether it was started by a tap or all at once, and leaves the slot allocator
+ * reporting 1.
  */
 package com.hp.mood.adapter.sound;
 
@@ -17,6 +19,7 @@
 import com.hp.mood.constant.ConstantBackgoundMediaPlayer;
 import com.hp.mood.model.MixSound;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +33,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterAllChildMixingTest {
 
+    @After
+    public void clearCreateListener() {
+        // The create listener is static; clearing it keeps one test's recording list from
+        // collecting players created by the next test.
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @Test
     public void eachSoundPlaysInItsOwnSlotAndSecondTapStopsOnlyIt() throws Exception {
         MainActivity activity = TestHost.launch();
@@ -44,22 +55,8 @@
         RealmList<MixSound> mixSounds = new RealmList<>();
         mixSounds.add(rain);
         mixSounds.add(birds);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new AdapterAllChildMixing(activity, mixSounds));
-        // The list is added to the activity's content so it gets laid out and view holders exist
-        // for the taps.
-        activity.addContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TestHost.idleFor(100);
-        final List<MediaPlayer> created = new ArrayList<>();
-        // The listener is registered after layout, so it records only the players created by the
-        // taps, in creation order.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                created.add(player);
-            }
-        });
+        RecyclerView recyclerView = showList(activity, mixSounds);
+        final List<MediaPlayer> created = recordCreatedPlayers();
 
         tap(recyclerView, 0);
         tap(recyclerView, 1);
@@ -86,13 +83,79 @@
     }
 
     @Test
+    public void tappingAStoppedSoundAgainPlaysItInAFreshPlayer() throws Exception {
+        MainActivity activity = TestHost.launch();
+        MixSound rain = sound(120, "Rain");
+        MixSound birds = sound(40, "Birds");
+        RealmList<MixSound> mixSounds = new RealmList<>();
+        mixSounds.add(rain);
+        mixSounds.add(birds);
+        RecyclerView recyclerView = showList(activity, mixSounds);
+        final List<MediaPlayer> created = recordCreatedPlayers();
+
+        tap(recyclerView, 0);
+        tap(recyclerView, 1);
+        tap(recyclerView, 0);
+        tap(recyclerView, 0);
+        // The third tap on Rain builds a new player from the same raw resource instead of reusing
+        // the released one.
+        assertEquals(3, created.size());
+        MediaPlayer firstRainPlayer = created.get(0);
+        MediaPlayer secondRainPlayer = created.get(2);
+        assertNotSame(firstRainPlayer, secondRainPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstRainPlayer).getState());
+        assertEquals(R.raw.sound120, shadowOf(secondRainPlayer).getSourceResId());
+        assertTrue(secondRainPlayer.isPlaying());
+        assertTrue(rain.isPlay());
+        // Rain's new slot still differs from the one Birds holds, and Birds keeps playing.
+        assertNotEquals(rain.getPlayId(), birds.getPlayId());
+        assertTrue(created.get(1).isPlaying());
+    }
+
+    @Test
+    public void stopAllReleasesPlayersStartedByTaps() throws Exception {
+        MainActivity activity = TestHost.launch();
+        MixSound rain = sound(120, "Rain");
+        MixSound birds = sound(40, "Birds");
+        RealmList<MixSound> mixSounds = new RealmList<>();
+        mixSounds.add(rain);
+        mixSounds.add(birds);
+        RecyclerView recyclerView = showList(activity, mixSounds);
+        final List<MediaPlayer> created = recordCreatedPlayers();
+
+        tap(recyclerView, 0);
+        tap(recyclerView, 1);
+        ConstantBackgoundMediaPlayer.stopAllSelected(activity, mixSounds);
+        // Sounds started from the list are stopped by the same call as sounds started all at once.
+        assertEquals(2, created.size());
+        for (MediaPlayer player : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertFalse(rain.isPlay());
+        assertFalse(birds.isPlay());
+        assertEquals(1, ConstantBackgoundMediaPlayer.getAllocateMediaPlayId());
+    }
+
+    @Test
     public void stopAllFreesTheSlotsOfThePlayingSounds() throws Exception {
         MainActivity activity = TestHost.launch();
         RealmList<MixSound> mixSounds = new RealmList<>();
         mixSounds.add(sound(120, "Rain"));
         mixSounds.add(sound(40, "Birds"));
+        final List<MediaPlayer> created = recordCreatedPlayers();
         ConstantBackgoundMediaPlayer.startAllSelected(activity, mixSounds);
+        assertEquals(mixSounds.size(), created.size());
+        for (MediaPlayer player : created) {
+            assertTrue(player.isPlaying());
+        }
         ConstantBackgoundMediaPlayer.stopAllSelected(activity, mixSounds);
+        // Every player started above is released and no sound is left flagged as playing.
+        for (MediaPlayer player : created) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        for (MixSound sound : mixSounds) {
+            assertFalse(sound.isPlay());
+        }
         // After both sounds are stopped, the next slot the allocator reports is 1.
         assertEquals(1, ConstantBackgoundMediaPlayer.getAllocateMediaPlayId());
     }
@@ -111,6 +174,34 @@
         return sound;
     }
 
+    /**
+     * Shows the sounds in a bare RecyclerView added to the activity's content, so it gets laid out
+     * and view holders exist for the taps.
+     */
+    private static RecyclerView showList(MainActivity activity, RealmList<MixSound> mixSounds) throws Exception {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new AdapterAllChildMixing(activity, mixSounds));
+        activity.addContentView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TestHost.idleFor(100);
+        return recyclerView;
+    }
+
+    /**
+     * Records every MediaPlayer created from now on, in creation order. Call it after the list is
+     * laid out, so only the players made by the taps or the start calls are recorded.
+     */
+    private static List<MediaPlayer> recordCreatedPlayers() {
+        final List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                created.add(player);
+            }
+        });
+        return created;
+    }
+
     private static void tap(RecyclerView recyclerView, int position) {
         // Taps the image inside the row at the given position; the row must already be laid out,
         // or the holder lookup returns null.
